Closing the date chooser window from its title bar only hides it, while Cancel really gets rid of it. Each window dismissed that way stays alive in the background for no purpose. Closing from the title bar should leave nothing behind, just like Cancel.

The header comment describes three ways out of the window: OK, Cancel and Reset. It says nothing about the fourth, the close control in the title bar. `initComponents` goes straight to creating the panels and buttons without choosing a close operation, so the Swing default for a `JFrame` applies, which is `HIDE_ON_CLOSE`. The window disappears from the screen but stays displayable and keeps its native resources. The catalog panels construct a new `DataChooserFrame` for each field they edit, so hidden windows can pile up during a long session, and a displayable window can also keep the AWT event thread running.

I set `DISPOSE_ON_CLOSE` at the top of `initComponents`. That is the natural spot, because it is the common setup method for the window and the setting does not depend on any of the components built after it. A window listener that forwards to the Cancel handler would also work, but it adds code to do what Swing already offers as a setting. `EXIT_ON_CLOSE` would be wrong, since this is a small helper window and closing it must not end the program.

Take a user who opens the chooser and clicks the close control. Today `isVisible()` becomes false while `isDisplayable()` stays true. With the new setting both are false. The button's text is untouched in either case, because closing from the title bar writes nothing to `ext_bt`. A caller that sets its own close operation after construction still overrides this one, and a disposed frame can be shown again with `setVisible(true)`. One difference a caller could notice is that a window listener now gets `windowClosed` on this path, which hiding does not deliver.

The header comment should mention the title bar as well, so that the list of exits is complete. A test should build the frame, make it visible, dispatch a `WINDOW_CLOSING` event, and check that the frame is no longer displayable and that the button keeps its text. It needs a graphical environment to run.

@@ -2,7 +2,8 @@
  * A small window that wraps a `DataChooser` and reports the chosen moment as text on a button
  * owned by the caller. OK takes the chooser's calendar and formats it, either as an absolute time
  * or as reference plus offset when the chooser reports an interval, then writes it to `ext_bt`.
- * Cancel only closes the window. Reset puts back the label "Date/Time" and closes.
+ * Cancel only closes the window, and closing it from the title bar does the same. Reset puts back
+ * the label "Date/Time" and closes. Each of these disposes the window instead of hiding it.
  */
 package daq;
 
@@ -54,6 +55,11 @@
     
     private void initComponents()
     {
+        // A JFrame is only hidden by default when it is closed from the title bar. Callers build a
+        // new chooser window when they need one, so a hidden one would just hold on to its
+        // resources. Dispose it, as Cancel does.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+
         center=new javax.swing.JPanel();
         down=new javax.swing.JPanel();
         ok=new javax.swing.JButton();
